The resolution list puts a check mark on the row that matches the selected stream's current resolution, but nothing outside the row views can ask which row that is. The settings screen therefore cannot scroll to the current resolution or treat it as the list's checked item. The adapter should report the position of the currently selected resolution, and -1 when there is none. The reported position should always agree with the row that shows the check mark. Existing row binding, counts and items must behave exactly as they do now.

Today the selected resolution is only worked out inside getView. It reads the edit channel from the global app manager and takes the stream selection from getEncodeCurrentSel. For stream selection 0 it compares each profile's getResolutionID with the sub encode setting's id. For 2 it compares against the main encode setting's id. The outcome is only ever written into the visibility of mSelImageView, so the adapter knows which row is current but keeps that to itself. Any screen that wants to scroll to the checked row, or hand it to a list view's checked state, would have to repeat the id matching.

The two branches in getView are also copies of each other. Each fetches the list with Utility.getResolutionsByStream in the same way and differs only in which encode setting the id comes from. If I add a public lookup next to that, there would be three copies of the rule, and they could drift apart. I would rather pull out the one real difference first. A private getCurrentResolutionId takes the EncodeCurrentSel and returns the main encode id when the stream selection is 2 and the sub encode id otherwise. getView then needs a single branch guarded by streamSel being 0 or 2. The new public getSelectedPosition uses the same helper.

getSelectedPosition returns -1 when no channel is being edited, mirroring how getResoProfiles returns an empty list in that case. It also returns -1 when the stream selection is neither 0 nor 2, because getView binds no check mark for those values either. Otherwise it fetches the resolution list the way getView does and returns the index of the first profile whose id equals the current one, or -1 if none matches. I keep the stream guard inside getSelectedPosition rather than having the helper return a sentinel id. I cannot be sure that -1, or any other number, is never a real resolution id, and a sentinel compared against real ids could produce a false match.

I considered having getSelectedPosition walk getResoProfiles instead of calling Utility.getResolutionsByStream directly. getResoProfiles reads the channel from the global manager up to three times, and it would force me to fetch EncodeCurrentSel a second time anyway to get the id. Reading the channel once into a local and using it for both the list and the id is simpler, and it cannot mix two different channels if the edit channel changes between calls.

getView keeps its current behaviour. The text is still set only when Utility.isInList accepts the position, the check-mark comparison still indexes alProfile at pPosition as before, and any other stream value still leaves a recycled row as it was. I update the comments above that block so they describe one branch for both streams and point at the shared rule. The class header gains a sentence about the new lookup. getCount, getItem and getItemId are untouched, and the fragment that constructs the adapter with its activity keeps working without change.

Take profiles with ids 1, 2 and 3 and stream selection 0 with the sub encode set to id 2. Today only row 1 shows the check mark, and there is no way to ask for it. With the change row 1 still shows the check mark, and getSelectedPosition returns 1. With stream selection 2 and the main encode set to id 5, which no profile carries, every row hides its check mark both before and after, and getSelectedPosition returns -1. With stream selection 1, getView leaves rows alone as before, and getSelectedPosition returns -1.

One edge worth noting is duplicate ids. If two profiles somehow shared the current id, getView would check both rows, and getSelectedPosition would report the first. That is the least surprising answer for a scroll target, and the list probably never holds duplicates anyway.

A test should pin down several cases. With an edit channel whose sub stream is selected, getSelectedPosition must equal the index of the only row whose check mark is visible after getView. The same must hold with the main stream selected. The result must be -1 with no edit channel, with an unmatched id, and with a stream selection other than 0 or 2.

@@ -4,7 +4,8 @@
  * Utility.getResolutionsByStream, using the channel's encode profiles and current selection.
  * getCount and getItem use getResoProfiles, while getView fetches the same list itself. The
  * channel is read from the global app manager on every call, and rows are RemoteItemLayout views
- * whose child views are kept in a ChildItem holder stored as the tag.
+ * whose child views are kept in a ChildItem holder stored as the tag. getSelectedPosition reports
+ * the row of the current resolution, or -1 when there is none, by the same rule as the check mark.
  */
 package com.android.bc.deviceconfig;
 
@@ -81,34 +82,19 @@
 		if ( chl != null) {
 			ChannelRemoteManager.EncodeCurrentSel encodeCurrentSel = chl.getChannelRemoteManager().getEncodeCurrentSel();
 			int streamSel = encodeCurrentSel.getStreamSel(); //0为SUB_STREAM 2为MAIN_STREAM
-			ArrayList<EncodeProfile.ResolutionProfile> alProfile = new ArrayList<EncodeProfile.ResolutionProfile>();
 			// Only stream selections 0 and 2 are bound, and any other value leaves a recycled row
-			// as it was. Both branches fetch the list the same way and differ only in which encode
-			// setting the current resolution is read from.
-			if (streamSel == 0) {
-				alProfile = Utility.getResolutionsByStream(chl.getChannelRemoteManager().getEncodeProfiles(), encodeCurrentSel);
+			// as it was. The current resolution id comes from getCurrentResolutionId, the same
+			// rule getSelectedPosition uses.
+			if (streamSel == 0 || 2 == streamSel) {
+				ArrayList<EncodeProfile.ResolutionProfile> alProfile = Utility.getResolutionsByStream(chl.getChannelRemoteManager().getEncodeProfiles(), encodeCurrentSel);
 				if (Utility.isInList(pPosition, alProfile.size())) {
 					// The row text is the profile's resolution name.
 					childItem.mChileName.setText(alProfile.get(pPosition).getResolutionName());
 				}
 				
-				int resId = encodeCurrentSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
 				// Resolutions are matched by id, not by name: with profiles of ids 1, 2 and 3 and
-				// the sub stream set to id 2, only row 1 shows the check mark.
-				if (resId == alProfile.get(pPosition).getResolutionID()) {
-					childItem.mSelImageView.setVisibility(View.VISIBLE);
-				} else {
-					childItem.mSelImageView.setVisibility(View.GONE);
-				}
-			} else if (2 == streamSel) {
-				alProfile = Utility.getResolutionsByStream(chl.getChannelRemoteManager().getEncodeProfiles(), encodeCurrentSel);
-				if (Utility.isInList(pPosition, alProfile.size())) {
-					childItem.mChileName.setText(alProfile.get(pPosition).getResolutionName());
-				}
-				
-				// The main stream branch reads the id from the main encode setting instead.
-				int resId = encodeCurrentSel.getMainEncodeSel().getEncodeCFG().getResolutionID();
-				if (resId == alProfile.get(pPosition).getResolutionID()) {
+				// the selected stream set to id 2, only row 1 shows the check mark.
+				if (getCurrentResolutionId(encodeCurrentSel) == alProfile.get(pPosition).getResolutionID()) {
 					childItem.mSelImageView.setVisibility(View.VISIBLE);
 				} else {
 					childItem.mSelImageView.setVisibility(View.GONE);
@@ -118,6 +104,17 @@
 		}
 		
 		return pContentView;
+	}
+	
+	/**
+	 * Resolution id the selected stream is set to: the main encode setting for stream selection 2,
+	 * the sub encode setting otherwise. Callers only use it for stream selections 0 and 2.
+	 */
+	private int getCurrentResolutionId(ChannelRemoteManager.EncodeCurrentSel encodeCurrentSel) {
+		if (2 == encodeCurrentSel.getStreamSel()) {
+			return encodeCurrentSel.getMainEncodeSel().getEncodeCFG().getResolutionID();
+		}
+		return encodeCurrentSel.getSubEncodeSel().getEncodeCFG().getResolutionID();
 	}
 	
 	public Channel getTmpChannel() {
@@ -139,6 +136,31 @@
 	}
 	
 	/**
+	 * Position of the row whose resolution the selected stream is set to, the row getView marks
+	 * with the check mark. Returns -1 when no channel is being edited, when the stream selection
+	 * is neither 0 nor 2, or when no profile carries the current resolution id.
+	 */
+	public int getSelectedPosition() {
+		Channel chl = getTmpChannel();
+		if (chl == null) {
+			return -1;
+		}
+		ChannelRemoteManager.EncodeCurrentSel encodeCurrentSel = chl.getChannelRemoteManager().getEncodeCurrentSel();
+		int streamSel = encodeCurrentSel.getStreamSel();
+		if (streamSel != 0 && 2 != streamSel) {
+			return -1;
+		}
+		ArrayList<EncodeProfile.ResolutionProfile> alProfile = Utility.getResolutionsByStream(chl.getChannelRemoteManager().getEncodeProfiles(), encodeCurrentSel);
+		int resId = getCurrentResolutionId(encodeCurrentSel);
+		for (int i = 0; i < alProfile.size(); i++) {
+			if (resId == alProfile.get(i).getResolutionID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Holder kept in each row's tag so the four child views are found only when the row is first
 	 * built.
 	 */
